Tooltips can only be shown with the arrow on the top or the right. The bottom and left arrow positions are recognised by `ToolTipViewPartial`, and `updateContent` already reserves margin for them, but the first draw with one of them fails with `NotImplementedError`. A target near the bottom or the left edge of the screen therefore has no fitting tooltip. Please make all bottom and left positions work: the tooltip should sit above or to the right of its target and bounce in from that side. Tooltips with top and right arrows must keep their current placement and animation.

`positionTooltip` chooses the place of the view from `info.arrowPosition`. The three `BOTTOM_` values and the three `LEFT_` values have branches, but each branch holds only `TODO()`, which throws `NotImplementedError`. Every draw with a non-zero size calls this method, so a tooltip configured with one of those values brings down the drawing pass instead of appearing in the wrong place.

The rest of the class is partly ready for these sides. `updateContent` adds 10dp to the left margin when `isAtLeft()` holds, and the bottom margin is computed from `isAtBottom()` in the same way. What is missing is the position itself and a matching entrance animation. `animateTooltip` only knows the top and right sides. Any other value reaches its last branch, where `property` is null and there is nothing meaningful to animate. Filling in the two `TODO()` branches alone would therefore give a tooltip that appears without its bounce.

For a bottom arrow I mirror the rule for the top arrow. With a top arrow, the top of the view starts at the vertical middle of the target. With a bottom arrow, the bottom of the view should end there, so `posY` is the same middle minus the view's own `height`. Horizontally, the target's center minus `arrowOffset` puts the arrow over the middle of the target. I use the view's height rather than the container's measured height because `y` positions the whole view, and that height normally covers the container's vertical margins, including the space reserved for the arrow.

A left arrow needs the right edge of the target. I don't want to rely on a width member of `TargetViewInfo` without checking that it has one, and the values already used here are enough. The center lies halfway across the target, so the right edge is twice the center's x minus the target's x. If the center is stored as a truncated integer, a target with an odd width gives an edge one pixel short, which doesn't matter beside an arrow. The view then starts one `arrowWidth` past that edge. The container's width plays no part, because the left edge of the view is the one facing the target.

Vertically, a left arrow and a right arrow have the same job, so they should share one formula. The right branch truncates `targetViewInfo.y` minus `arrowOffset` and then subtracts `arrowWidth`. I compute that once before the `when`, as `sideArrowY`, and use it in both branches. The order of truncation and subtraction stays the same, so right-arrow tooltips get exactly the `posY` they get today. Copying the two statements into the left branch would also work, but the two sides could then drift apart when one of them is tuned.

Take a left arrow with target x 300, center x 350, target y 400, `arrowWidth` 20 and `arrowOffset` 30.6. Today this input throws. With the new rule the right edge is 400 and `posX` is 420. For `posY`, 369.4 truncates to 369, and subtracting 20 gives 349, the same value a right arrow gets for that target y and those arrow metrics.

Now take a bottom arrow with target y 1000, target height 100, view height 200, center x 350 and the same `arrowOffset`. Today this also throws. With the new rule the middle of the target is at 1050, so `posY` is 850 and the view ends exactly at 1050. `posX` is 319.4 truncated to 319.

The animation needs more thought than adding the new sides to the existing conditions. The present animator always begins at a translation of 50, which is a fixed place in the parent rather than a distance from the final position. For the left-arrow example, the tooltip would travel from about 50 to 420 and slide straight across the target, which occupies 300 to 400. I therefore give the animation an explicit `from` value. A left arrow starts 50 pixels to the right of its resting place, and a bottom arrow starts 50 pixels above it, so both approach the target from the side they sit on.

Top and right arrows keep 50 as their starting value and `y` or `x` as their end value, so their bounce doesn't change. Making all four sides relative would be more uniform, but it would alter an entrance that users already see, which is a separate decision. The final branch also keeps its null property and its 50 to 0 values.

For the new sides I read `translationY` and `translationX` rather than `y` and `x`. The animated properties are translations, whereas `x` and `y` also include the offset the parent's layout gives the view. The two agree when that offset is zero, but reading the translation means the new animations end where `positionTooltip` put the view even when it is not.

Some limits remain. None of the positions is clamped to the parent, so a tall bottom-arrow tooltip over a target near the top of the screen gets a negative `posY` and is cut off. Choosing a suitable arrow side stays with the caller. `SearchTooltipManager` and `AdvertJobScreen` both build this view, and they probably use only top or right arrows today, since the other sides throw, so nothing changes for them. The comments that describe which measurements the placement uses also need to cover the bottom arrow, because its position now depends on the view's height.

A test should give the view a known size, a `TooltipDrawable` background and a fixed target, then check `x` and `y` for every position name, including the `_TOP` and `_BOTTOM` variants of the side arrows. It should pin the right-arrow values so that the shared formula cannot change them unnoticed. It should also check that, once the bounce has finished, bottom and left tooltips rest at the place `positionTooltip` computed.

@@ -3,8 +3,9 @@
  * stacked in an inner vertical container. Callers set info and targetViewInfo and then call
  * updateContent, which fills the texts, aligns them and sets the container margins. Each draw with
  * a non-zero size calls positionTooltip. It moves the view beside the target according to
- * info.arrowPosition, using the TooltipDrawable background's arrow metrics and the container's
- * measured width and right margin. The first such call starts a bounce animation.
+ * info.arrowPosition, using the TooltipDrawable background's arrow metrics, plus the container's
+ * measured width and right margin for a right arrow and the view's own height for a bottom arrow.
+ * The first such call starts a bounce animation.
  */
 package at.syrodor.tooltips
 
@@ -116,6 +117,12 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Moves the view to the side of the target that lets its arrow point at the target: a top arrow
+     * puts the view below the target's vertical middle and a bottom arrow above it, while a left
+     * arrow puts the view right of the target and a right arrow left of it. The result is not
+     * clamped to the parent's bounds.
+     */
     fun positionTooltip() {
         val (x,y) = targetViewInfo.center
         // The background must be a TooltipDrawable or this cast throws. The full arrow width is
@@ -126,6 +133,11 @@
         var posX = 0
         var posY = 0
 
+        // Left and right arrows share the same vertical position.
+        // Example: target y 400 and arrowOffset 30.6 give 369 after truncation.
+        // Subtracting an arrowWidth of 20 then gives 349.
+        val sideArrowY = (targetViewInfo.y - arrowOffset).toInt() - arrowWidth
+
         when (info.arrowPosition) {
             "TOP_CENTER", "TOP_LEFT", "TOP_RIGHT" -> {
                 posX = (x - arrowOffset).toInt()
@@ -133,10 +145,19 @@
                 posY = targetViewInfo.y + targetViewInfo.height / 2
             }
             "BOTTOM_CENTER", "BOTTOM_RIGHT", "BOTTOM_LEFT" ->  {
-                TODO()
+                posX = (x - arrowOffset).toInt()
+                // The bottom of the view ends at the vertical middle of the target.
+                // Example: target y 400, target height 100 and view height 150 give posY 300.
+                posY = targetViewInfo.y + targetViewInfo.height / 2 - height
             }
             "LEFT_CENTER", "LEFT_TOP", "LEFT_BOTTOM" ->  {
-                TODO()
+                // Place the tooltip right of the target so its left-hand arrow points at it.
+                // The center lies halfway between the target's left and right edges.
+                // Example: target x 300 and center x 350 give a right edge of 400. An arrowWidth
+                // of 20 then gives posX 420.
+                val targetRight = (x * 2 - targetViewInfo.x).toInt()
+                posX = targetRight + arrowWidth
+                posY = sideArrowY
             }
             "RIGHT_CENTER", "RIGHT_TOP", "RIGHT_BOTTOM" -> {
                 // Place the tooltip left of the target so its right-hand arrow points at it
@@ -148,10 +169,7 @@
                 val containerParams = container.layoutParams as LinearLayout.LayoutParams
                 trueX-= containerParams.rightMargin
                 posX = trueX
-                // Example: target y 400 and arrowOffset 30.6 give 369 after truncation.
-                // Subtracting an arrowWidth of 20 then gives 349.
-                posY = (targetViewInfo.y-arrowOffset).toInt()
-                posY-= arrowWidth
+                posY = sideArrowY
             }
         }
 
@@ -170,26 +188,40 @@
 
     fun animateTooltip() {
         val property: Property<View, Float>?
+        val from: Float
         val start: Float
 
         val arrowPosition = info.arrowPosition
 
-        // The animated axis follows the arrow side: a top arrow bounces vertically and a right
-        // arrow bounces horizontally.
+        // The animated axis follows the arrow side: top and bottom arrows bounce vertically, right
+        // and left arrows bounce horizontally. Top and right arrows begin at a fixed translation of
+        // 50. Bottom and left arrows begin 50 away from their final place, on the side facing away
+        // from the target, so that the tooltip does not cross the target on its way in.
         if(arrowPosition.isAtTop()) {
             property = View.TRANSLATION_Y
+            from = 50F
             start = y
         } else if(arrowPosition.isAtRight()) {
             property = View.TRANSLATION_X
+            from = 50F
             start = x
+        } else if(arrowPosition.isAtBottom()) {
+            property = View.TRANSLATION_Y
+            from = translationY - 50F
+            start = translationY
+        } else if(arrowPosition.isAtLeft()) {
+            property = View.TRANSLATION_X
+            from = translationX + 50F
+            start = translationX
         } else {
+            from = 50F
             start = 0F
             property = null
         }
 
-        // Animates the chosen property from 50 to start with a bounce over 800 ms, beginning
+        // Animates the chosen property from "from" to "start" with a bounce over 800 ms, beginning
         // immediately.
-        with(ObjectAnimator.ofFloat(this, property, 50F, start)) {
+        with(ObjectAnimator.ofFloat(this, property, from, start)) {
             interpolator = BounceInterpolator()
             startDelay = 0
             duration = 800
@@ -221,8 +253,9 @@
         val params = container.layoutParams as LinearLayout.LayoutParams
         // info.margin is read as left, top, right, bottom and needs at least four entries. The
         // side holding the arrow gets an extra 10dp, so margins [8,8,8,8] with a right arrow give
-        // a right margin of 8 plus 10dp. positionTooltip subtracts this right margin, so this
-        // method should run before the tooltip is positioned.
+        // a right margin of 8 plus 10dp. positionTooltip subtracts this right margin for a right
+        // arrow, and for a bottom arrow it subtracts the view's height, which the top and bottom
+        // margins add to. This method should therefore run before the tooltip is positioned.
         params.leftMargin = info.margin[0] + if (info.arrowPosition.isAtLeft()) context.dip(10) else 0
         params.topMargin = info.margin[1]  + if (info.arrowPosition.isAtTop()) context.dip(10) else 0
         params.rightMargin = info.margin[2]  + if (info.arrowPosition.isAtRight()) context.dip(10) else 0
